This class translates between DB2 native codes, JDBC type codes and Java classes, but it only works in one direction for classes. It can go from a Java class to a type, yet nothing tells a caller which Java class a column of a given DB2 type is read as. Callers that need a class or class name, such as result-set metadata, have to work it out themselves, and their answers can drift from what matchDb2TypeToJdbcType reports. The class should answer this question too, consistently with the JDBC type it already reports, including length-dependent floating types and binary columns.

Today the class offers three kinds of lookup. fromDb2Type and fromJdbcType read the two maps filled by the static block. tryFromJavaType and fromJavaType go from a Java class to a TypeInfo. matchDb2TypeToJdbcType and getDb2TypeName turn a native code, plus a length, into a JDBC code or a readable name. There is no route from a native code to the Java class a value of that column is read as. The header comment says the class translates between native codes, JDBC codes and Java classes, and that last leg is missing.

That question comes up for ResultSetMetaData.getColumnClassName and for anything that wants to know ahead of time what getObject will return. Without an answer here, each caller has to build its own mapping. Such a mapping would almost certainly key off the JDBC type, and it could easily disagree with this class on the tricky cases. The worst of those is the floating pair 480 and 481, where the answer depends on the byte width.

I see two places the new lookup could draw from. The first is the native-code map. Its entries carry a jdbcType, but the registration order gives misleading values. Native 393 ends up with jdbcType Types.NULL, because a later put with Types.NULL overwrites the TIMESTAMP entry. Native 2449 also ends up as Types.NULL, and 449 ends up as VARCHAR only because that put comes last. tryFromJavaType already suffers from this, since Timestamp gets a Types.NULL jdbcType. Building a Java-class lookup on that map would inherit all of these quirks, so I rule it out.

The second source is matchDb2TypeToJdbcType. It already handles every code it knows with an explicit case, takes the length into account for 480 and 481, and applies the DvLogger.getThrowUnsupportedAll policy for unknown codes. If I derive the Java class from the JDBC type this method returns, the class and the JDBC type cannot disagree. A future case added to that switch also gets a Java class for free, as long as its JDBC type is one the class mapping knows.

So I split the work in two. A public getJavaClassForJdbcType(int) maps a java.sql.Types code to a class using the standard JDBC getObject mapping. The text types CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR and LONGNVARCHAR give String. BIT and BOOLEAN give Boolean. TINYINT, SMALLINT and INTEGER give Integer. BIGINT gives Long. REAL gives Float, and FLOAT and DOUBLE give Double. DECIMAL and NUMERIC give BigDecimal. DATE, TIME and TIMESTAMP give the java.sql classes already imported. TIMESTAMP_WITH_TIMEZONE gives OffsetDateTime. BINARY, VARBINARY and LONGVARBINARY give byte[]. BLOB, CLOB, NCLOB, ROWID and SQLXML give their java.sql interfaces. Everything else, including 0, gives Object.

On top of that, getJavaClass(int db2Type, int length) simply passes the result of matchDb2TypeToJdbcType through the JDBC mapping. getJavaClassName returns getName() of that class, which is the form getColumnClassName is expected to return. I keep the JDBC-level method public because a caller holding only a JDBC code, as the statement classes often do with sqlType, can use it directly.

SMALLINT needs a deliberate choice. tryFromJavaType maps Short to SMALLINT, so a symmetric answer would be Short. The JDBC specification, however, says getObject on a SMALLINT or TINYINT column returns Integer. Metadata must describe what getObject gives, not what a setter accepts. I follow the specification and say so in the method's comment, so nobody "fixes" it into Short later.

Working through some inputs shows the mapping holds together. Today getJavaClass does not exist, so every case below is new behaviour. getJavaClass(480, 4) gets REAL from matchDb2TypeToJdbcType and gives Float. getJavaClass(481, 8) gets DOUBLE and gives Double. getJavaClass(480, 16) gets DECIMAL and gives BigDecimal, even though getDb2TypeName names that same column DOUBLE. Any other width, including 0, gets FLOAT and gives Double. getJavaClass(500, 2) gets SMALLINT and gives Integer. getJavaClassName(908, n) gets VARBINARY and gives "[B". getJavaClass(996, n) gets DECIMAL and gives BigDecimal, which fits DECFLOAT well.

Unknown codes inherit the existing policy without extra code. Take getJavaClass(396, n) for a DATALINK column. With throwing off, matchDb2TypeToJdbcType returns 0 and the new method gives Object. With throwing on, it throws "Unknown DB2 type: 396" before the class mapping is reached. The same holds for 2000 and 2001. I do not add DATALINK or UDT cases to matchDb2TypeToJdbcType here, because that would change what existing callers get from that method, and this task is only about the Java-class direction. The locator codes 960, 964 and 968 resolve to BLOB, CLOB and NCLOB, and therefore to Blob, Clob and NClob. That is the right answer, since a locator column is read through those interfaces.

The new code needs java.sql.Blob, Clob, NClob, RowId and SQLXML, plus java.time.OffsetDateTime, added to the imports. The file already uses java.sql.Types.TIMESTAMP_WITH_TIMEZONE, so the java.time dependency raises no platform requirement. None of these lookups touch the static maps, so the initialization order described in the comment above NativeTypeInfos is not affected.

Comments need care too. The header comment should say that the class now also goes from a native code to a Java class, and that it does so through matchDb2TypeToJdbcType. The Javadoc of matchDb2TypeToJdbcType should note that getJavaClass builds on it, so anyone adding a case knows the effect spreads. The two inline comments that already explain the floating-width rule and the DECFLOAT oddity get a short note on the resulting Java class, because those are exactly the spots where a reader will wonder. Nothing existing changes signature or result. fromDb2Type, fromJdbcType, tryFromJavaType, matchDb2TypeToJdbcType and getDb2TypeName all behave as before, so every current caller compiles and gets the same values.

A test should pin down the width-dependent floating cases 4, 8, 16 and 0 for both 480 and 481. It should check SMALLINT giving Integer rather than Short, binary codes giving byte[] with the name "[B", and locators giving the LOB interfaces. It should cover an unknown code giving Object with throwing off and an SQLException with throwing on. Finally, it should sweep every native code that matchDb2TypeToJdbcType knows and assert the result is never Object. That last check catches any future JDBC type that the class mapping forgets.

@@ -5,17 +5,25 @@
  * fromJdbcType and the Java-class lookups read those maps, and a missing key gives null.
  * matchDb2TypeToJdbcType and getDb2TypeName use their own switch statements instead of the maps,
  * so their results need not match the tables. For codes they do not know, both return a default or
- * throw, depending on DvLogger.getThrowUnsupportedAll.
+ * throw, depending on DvLogger.getThrowUnsupportedAll. getJavaClass and getJavaClassName go from a
+ * native code to the Java class a value is read as, by way of the JDBC type matchDb2TypeToJdbcType
+ * returns, so they always agree with it and follow the same policy for unknown codes.
  */
 package com.rs.jdbc.dv.drda;
 
 import com.rs.jdbc.dv.DvLogger;
 
 import java.math.BigDecimal;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Date;
+import java.sql.NClob;
+import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.OffsetDateTime;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -112,7 +120,8 @@
 
 	/**
 	 * Maps a DB2 type to a JDBC type. Unknown DB2 types map to 0 unless
-	 * unsupported types are configured to throw.
+	 * unsupported types are configured to throw. getJavaClass builds on this result, so a code
+	 * given a JDBC type here also gets a Java class there.
 	 */
 	public static int matchDb2TypeToJdbcType(int db2Type, int nativeLength) throws SQLException {
 		// Starts as 0, the value of java.sql.Types.NULL, and stays 0 for codes with no case when
@@ -180,7 +189,8 @@
 			case 480:
 			case 481:
 				// Floating codes depend on the byte width: 4 gives REAL, 8 DOUBLE, 16 DECIMAL, and
-				// any other width, including 0, FLOAT.
+				// any other width, including 0, FLOAT. getJavaClass turns these into Float, Double,
+				// BigDecimal and Double.
 				switch (nativeLength) {
 					case 4:
 						jdbcType = java.sql.Types.REAL;
@@ -202,6 +212,7 @@
 			case 488:
 			case 489:
 			// 996 and 997 also give DECIMAL here, while getDb2TypeName names them DECFLOAT.
+			// getJavaClass therefore reads them as BigDecimal.
 			case 996:
 			case 997:
 				jdbcType = java.sql.Types.DECIMAL;
@@ -452,6 +463,99 @@
 				break;
 		}
 		return name;
+	}
+
+	/**
+	 * Returns the Java class that a value of a DB2 type is read as. The answer follows the JDBC
+	 * type that matchDb2TypeToJdbcType gives for the same code and length, so the two never
+	 * disagree. Codes without a JDBC type give Object, unless unsupported types are configured to
+	 * throw, in which case matchDb2TypeToJdbcType throws first.
+	 */
+	public static Class<?> getJavaClass(int db2Type, int length) throws SQLException {
+		return getJavaClassForJdbcType(matchDb2TypeToJdbcType(db2Type, length));
+	}
+
+	/**
+	 * Returns the name of the class given by getJavaClass, in the form Class.getName uses, as
+	 * ResultSetMetaData.getColumnClassName expects. Binary types give "[B".
+	 */
+	public static String getJavaClassName(int db2Type, int length) throws SQLException {
+		return getJavaClass(db2Type, length).getName();
+	}
+
+	/**
+	 * Returns the Java class for a JDBC type, following the JDBC getObject mappings. TINYINT and
+	 * SMALLINT give Integer, as the JDBC specification asks, even though tryFromJavaType maps Short
+	 * to SMALLINT. JDBC types with no branch, including 0, give Object.
+	 */
+	public static Class<?> getJavaClassForJdbcType(int jdbcType) {
+		switch (jdbcType) {
+			case java.sql.Types.CHAR:
+			case java.sql.Types.VARCHAR:
+			case java.sql.Types.LONGVARCHAR:
+			case java.sql.Types.NCHAR:
+			case java.sql.Types.NVARCHAR:
+			case java.sql.Types.LONGNVARCHAR:
+				return String.class;
+
+			case java.sql.Types.BIT:
+			case java.sql.Types.BOOLEAN:
+				return Boolean.class;
+
+			case java.sql.Types.TINYINT:
+			case java.sql.Types.SMALLINT:
+			case java.sql.Types.INTEGER:
+				return Integer.class;
+
+			case java.sql.Types.BIGINT:
+				return Long.class;
+
+			case java.sql.Types.REAL:
+				return Float.class;
+
+			case java.sql.Types.FLOAT:
+			case java.sql.Types.DOUBLE:
+				return Double.class;
+
+			case java.sql.Types.DECIMAL:
+			case java.sql.Types.NUMERIC:
+				return BigDecimal.class;
+
+			case java.sql.Types.DATE:
+				return Date.class;
+
+			case java.sql.Types.TIME:
+				return Time.class;
+
+			case java.sql.Types.TIMESTAMP:
+				return Timestamp.class;
+
+			case java.sql.Types.TIMESTAMP_WITH_TIMEZONE:
+				return OffsetDateTime.class;
+
+			case java.sql.Types.BINARY:
+			case java.sql.Types.VARBINARY:
+			case java.sql.Types.LONGVARBINARY:
+				return byte[].class;
+
+			case java.sql.Types.BLOB:
+				return Blob.class;
+
+			case java.sql.Types.CLOB:
+				return Clob.class;
+
+			case java.sql.Types.NCLOB:
+				return NClob.class;
+
+			case java.sql.Types.ROWID:
+				return RowId.class;
+
+			case java.sql.Types.SQLXML:
+				return SQLXML.class;
+
+			default:
+				return Object.class;
+		}
 	}
 
 	/**
